With self-pickup checked, an order can be submitted with the pickup name or phone left blank. The blank value is just left out of the request. Self-pickup orders should require both contact fields, and the user should get a prompt instead of an order without a contact.

When `selfCheckBox` is checked, `onSubmitOrder` reads `nameSelfEt` and `phoneSelfEt`, trims each one, and puts `agentReceiver` and `agentMobile` into the map only if the value is non-empty. It then always sends `receiveId` "-1" and `addressType` "103" and goes on to post. So a self-pickup order can reach the server with no name, no phone, or neither. Nothing tells the user the fields were expected. For a pickup order, the contact is the only way to identify who collects the goods.

The method already has a pattern for blocking a bad submit. In plain delivery mode, an empty address list shows a toast via `AppUtils.showToast` and returns before `showLoading()`. I follow that pattern. A small private check, placed next to `isValidInvitationCode`, takes the trimmed name and phone and shows one toast if either is empty. The self-pickup branch returns when the check fails. Because the return happens before `showLoading()`, no spinner is left behind. I read each field once into a local so the trimmed value that is checked is the same one that is sent. I prefer this to disabling the submit button from a text watcher, because that would need listeners on two more fields for a rule that only matters at submit time.

Examples. With name "张三" and phone "": today the request goes out with `agentReceiver` "张三", no `agentMobile`, and `addressType` "103". After the change, a toast asking for the name and phone appears and no request is posted. With name " 李四 " and phone "13800000000": both today and after the change, "李四" and "13800000000" are sent, along with `receiveId` "-1".

The comment above the branch says the values are sent only when non-empty, so it has to describe the new rule instead. The agent-address mode (101) and the plain delivery mode (100) are untouched. The price request in `onAddressChanged` for mode 103 does not carry the contact, so checking the box still re-prices as before. A test should check three things: in self-pickup mode, a blank or whitespace-only name or phone posts nothing and shows no loading; a filled pair sends the same parameters as today; unchecking the box skips the check entirely.

@@ -168,6 +168,18 @@
         }
     }
 
+    /**
+     * 自提联系人是否已填写
+     */
+    private boolean checkSelfContact(String name, String phone)
+    {
+        if (name.isEmpty() || phone.isEmpty()) {
+            AppUtils.showToast(this, "请填写提货人姓名和手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onSubmitOrder(){
         super.onSubmitOrder();
@@ -216,14 +228,16 @@
         if (couponApplied) {
             paramsSubmit.put("couponCode", couponCode);
         }
-        // Agent name and phone are sent only when they are non-empty after trimming.
+        // Self pickup requires both name and phone after trimming; otherwise submit stops with a
+        // toast before any loading is shown.
         if (selfCheckBox.isChecked()) {
-            if (!nameSelfEt.getText().toString().trim().isEmpty()) {
-                paramsSubmit.put("agentReceiver", nameSelfEt.getText().toString().trim());
-            }
-            if (!phoneSelfEt.getText().toString().trim().isEmpty()) {
-                paramsSubmit.put("agentMobile", phoneSelfEt.getText().toString().trim());
-            }
+            String selfName = nameSelfEt.getText().toString().trim();
+            String selfPhone = phoneSelfEt.getText().toString().trim();
+            if (!checkSelfContact(selfName, selfPhone)) {
+                return;
+            }
+            paramsSubmit.put("agentReceiver", selfName);
+            paramsSubmit.put("agentMobile", selfPhone);
             paramsSubmit.put("receiveId", "-1");
             paramsSubmit.put("addressType", "103");
         }
